The device settings cards assume that every action is always possible. Each section requires a real callback for every row, so when the watch is disconnected or a model has no camera remote, the row still looks active and a tap does nothing useful. Let a caller pass null for any single action to say that it is unavailable. That row should stay in place with its label, but look dimmed, ignore taps, be announced as disabled by accessibility services and show no trailing chevron. Rows with a callback must look and behave as they do now, and existing calls must keep compiling.

Both public sections take their callbacks as non-null `() -> Unit` parameters, and `ActionRow` does the same with its own `onClick`. The row passes that function straight to `clickable(onClick = onClick)`, leaves `enabled` at its default of true, and always draws the `KeyboardArrowRight` chevron. There is therefore only one state a row can be in. A screen that knows an action cannot run right now has no means of telling the section so.

The workaround open to a caller today is to pass an empty lambda. For the camera row, `onOpenCamera = {}` produces a row with full-strength colours, a chevron, touch feedback on press and an enabled click action for TalkBack, and then nothing happens. That is worse than an honest disabled row, because the user cannot tell an unsupported action from a broken one. The opposite workaround, dropping the whole section, also removes actions that may still be possible.

I make the callbacks nullable and let null mean unavailable. The obvious alternative is an `enabled` flag on each section, but a flag per section is too coarse: a device without a camera remote may still support being found. One flag per action would double the parameter list and allow contradictory combinations of flag and callback. A flag appended after the callbacks would also break any call that passes the last callback as a trailing lambda. Widening `() -> Unit` to `(() -> Unit)?` accepts every lambda, function reference and trailing lambda that is accepted now, in the same parameter positions and under the same names.

An unavailable row stays visible instead of disappearing. The header comment promises a hairline between consecutive rows and never after the last one, and hiding rows would mean recomputing which dividers to draw. It would also make the card change height whenever the connection state changes. Keeping the row leaves the divider rule true and still shows the user that the action exists.

Inside `ActionRow`, a single `enabled` value derived from `onClick != null` drives everything. It goes to `clickable`, which stops reacting to taps and marks the node as disabled in semantics when the value is false, so the state does not depend on colour alone. The fallback `onClick ?: {}` only satisfies the non-null parameter of `clickable`; it is never invoked, because it is chosen exactly when `enabled` is false. When a callback exists, the same function object reaches `clickable` as before.

For the dimming I multiply the alpha of the incoming colour instead of replacing it, since rows arrive with different tints and strengths. Take an icon tint with alpha 0.65 and a label colour with alpha 0.8. Under the present lines they are drawn at 0.65 and 0.8 whatever the callback does. Under the new lines a non-null callback gives a factor of 1, so they stay at 0.65 and 0.8, while null gives a factor of 0.4, so they become 0.26 and 0.32. The hue is kept, so a row with a warning colour still reads as one when it is dimmed.

The chevron suggests that a tap leads somewhere, so I draw it only when the row is enabled. The leading icon has the same 16 dp size, so the row does not get shorter without the chevron. The label has `weight(1f)` and simply takes over the freed width; its start position does not move. If a caller switches a callback between null and a function while the screen is open, recomposition updates the tap handling, alpha and chevron together, because all three follow from the same value.

A Compose UI test should pin down a few things. With `onOpenCamera = null`, the node for that row is displayed and asserts as not enabled, while the find-device row in the same card is enabled and its callback fires once per click. With `onFactoryReset = null`, the other two rows of the second card still call their own callbacks. A case with every callback supplied should confirm that all rows are enabled. Whether a screen should pass null while disconnected is a decision for the callers, and it still has to be made there.

@@ -1,7 +1,8 @@
 /*
  * Builds two cards of tappable action rows for a device settings screen. Each row only forwards a
  * tap to a callback supplied by the caller, so the device actions themselves are handled outside
- * this code. Both public sections hand row layout to the private ActionRow. Each draws a 1 dp
+ * this code. A caller that passes null for a callback gets that row dimmed and not tappable. Both
+ * public sections hand row layout to the private ActionRow. Each draws a 1 dp
  * hairline divider between consecutive rows, never after the last one.
  */
 package com.vellenex.app.ui.health
@@ -32,8 +33,10 @@
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsSectionCard
 
+// Pass null for an action the device cannot perform right now, for example while it is disconnected
+// or when the model has no camera remote. The row then stays in place but is shown as unavailable.
 @Composable
-fun DeviceSettingsQuickActionsSection(onFindDevice: () -> Unit, onOpenCamera: () -> Unit) {
+fun DeviceSettingsQuickActionsSection(onFindDevice: (() -> Unit)?, onOpenCamera: (() -> Unit)?) {
     // The header icon passes a null content description, so it is decorative and the title text
     // carries the meaning.
     FsSectionCard(title = "常用功能", { Icon(Icons.Default.Star, null) }) {
@@ -43,8 +46,10 @@
     }
 }
 
+// As in the quick actions, a null callback shows its row as unavailable. Each action is judged on
+// its own, so one missing callback leaves the other rows of the card tappable.
 @Composable
-fun DeviceSettingsOtherSection(onReset: () -> Unit, onPowerOff: () -> Unit, onFactoryReset: () -> Unit) {
+fun DeviceSettingsOtherSection(onReset: (() -> Unit)?, onPowerOff: (() -> Unit)?, onFactoryReset: (() -> Unit)?) {
     FsSectionCard(title = "其他", { Icon(Icons.Default.Settings, null) }) {
         // Reset and power-off tint their icons with inkA(0.65f) rather than the brand colour used
         // by the quick-action rows.
@@ -58,13 +63,31 @@
     }
 }
 
+// The icon and label of an unavailable row are drawn at this share of their normal alpha.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 @Composable
-private fun ActionRow(icon: androidx.compose.ui.graphics.vector.ImageVector, iconTint: androidx.compose.ui.graphics.Color, label: String, labelColor: androidx.compose.ui.graphics.Color, onClick: () -> Unit) {
+private fun ActionRow(icon: androidx.compose.ui.graphics.vector.ImageVector, iconTint: androidx.compose.ui.graphics.Color, label: String, labelColor: androidx.compose.ui.graphics.Color, onClick: (() -> Unit)?) {
+    // Without a callback the row keeps its place and label, but clickable ignores taps and reports
+    // the row as disabled to accessibility services.
+    val enabled = onClick != null
+    val contentAlpha = if (enabled) 1f else UNAVAILABLE_ALPHA
     // clickable comes before padding, so the padded area is part of the touch target, and
     // fillMaxWidth spans the whole card width.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = FsTheme.space.md), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick ?: {})
+            .padding(vertical = FsTheme.space.md),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm)
+    ) {
         // weight(1f) lets the label take the leftover width, which pushes the faint 16 dp chevron
-        // to the trailing edge.
-        Icon(icon, null, Modifier.size(16.dp), tint = iconTint); Text(label, Modifier.weight(1f), color = labelColor, style = FsTheme.type.caption); Icon(Icons.Default.KeyboardArrowRight, null, Modifier.size(16.dp), tint = FsTheme.colors.inkA(0.25f))
+        // to the trailing edge. An unavailable row has no chevron, since a tap leads nowhere.
+        Icon(icon, null, Modifier.size(16.dp), tint = iconTint.copy(alpha = iconTint.alpha * contentAlpha))
+        Text(label, Modifier.weight(1f), color = labelColor.copy(alpha = labelColor.alpha * contentAlpha), style = FsTheme.type.caption)
+        if (enabled) {
+            Icon(Icons.Default.KeyboardArrowRight, null, Modifier.size(16.dp), tint = FsTheme.colors.inkA(0.25f))
+        }
     }
 }
